The blog editor doesn't notice whether anything has changed. Opening a draft or an existing feed and pressing back straight away still brings up the save dialog, and the draft version only offers deleting or saving. The autosave timer rewrites the same content on every tick, and it also runs while a draft is still loading, a publish is in flight or the screen is closing.

Leaving an untouched draft or feed should be silent and keep it intact. Autosave should write only real changes, and never a blank editor over content that is still loading. New posts should still ask before leaving.

I start with the back press, because that is where the user feels it. The condition in onBackPressed asks only two things: whether savedFeedDraft holds a positive id, and whether the title or text is non-empty. Neither says whether the user did anything. Any draft or feed with content satisfies it the moment it is loaded, so simply looking at it is enough to trigger the dialog.

For a draft that dialog is more than a nuisance. Its two buttons read 删除草稿 and 保存草稿, and the first one runs deleteDraft(true). Someone who opens a draft to reread it is asked on the way out either to save something they have not changed or to destroy it. For a feed the question is 是否保存修改, which makes no sense when there is no modification.

The autosave has the same blind spot. saveDraft checks only that every photo is uploaded, then builds a Blog and hands it over. The handler calls it 5 s after creation and every 20 s after that, so an editor left open keeps storing identical content. The observer on savedFeedDraft probably fires each time, so the timestamped label also announces saves of nothing new.

Loading makes this riskier. The first tick is scheduled before loadDraft or loadFeed has delivered anything, so a load slower than 5 s lets saveDraft read an empty editor and send that to the view model. Whether the view model refuses an empty draft would have to be checked there, but the activity should not rely on it. Back has a matching hole: with savedFeedDraft already set and the editor still blank, the empty branch runs deleteDraft on a draft the user never saw.

All of this comes from one missing fact, namely what the content was when it was last known to be good. I keep it as a small EditorContent value holding title, text and topic. loadedContent is captured right after initViewFromDraft or initViewFromFeed, and savedContent is what the store is known to hold. A data class gives me the comparison directly. The topic is typed Any? because I only compare it; its equality probably behaves sensibly, and if it falls back to identity, the worst case is an extra save or prompt.

One baseline is not enough. Suppose a draft loads, the user types a word, autosave stores it, and the user deletes the word and presses back. The editor matches what was loaded, yet the store holds the longer text. So a silent exit requires the current content to equal both loadedContent and savedContent. The reverse simplification, comparing only with the last autosave, would let a freshly typed post slip into the drafts without the question the user gets today, so new posts keep asking.

A dirty flag set by text listeners is the obvious alternative. It would need hooks into the fragment for every title, text, photo and topic change, and it could not see that an edit had been undone. Comparing values needs only getters this class already calls.

The delicate part is deciding when an autosave has succeeded. Today a failed save is repaired by the next tick, and I must not lose that. If I recorded the content as saved the moment I passed it on, a failure would never be retried until the user typed again. Instead saveDraft clears savedContent and stores the value in pendingContent, and the savedFeedDraft observer promotes it once a positive id arrives. If no confirmation comes, savedContent stays null and the next tick writes again. A confirmation from a save more than 20 s old could promote a newer pending value by mistake, but only if saves take that long, and then the newer save is already on its way.

For an empty editor I separate three cases. If nothing has been loaded and no draft exists, there is nothing to write. If a draft or feed is still awaited, a write is refused even when savedFeedDraft is set. If the user typed, had it stored and then cleared it, the empty state is still written. On back, an empty editor deletes the stored draft as before, except while the content is awaited, when it just leaves.

Photos need care on the way out as well. getContentString may not include an image that is still uploading, so a loaded draft with a fresh photo could compare equal. I therefore treat the content as changed whenever isAllPhotoUpload is false, which brings the dialog up as it does now. A feed edit with a stored draft also keeps asking, since leaving quietly would strand that draft.

Two more moments should stop a tick: while isPublishing is set and once the activity is finishing. A save during a publish can probably leave behind a draft of a post that has just gone out, and one after the user declines can bring back the draft deleteDraft(true) has just removed. Both checks sit at the top of saveDraft, and the handler keeps ticking, so saving resumes after a failed publish. I also read the topic before entering runIO, so it belongs to the same moment as the title and text.

Take a draft with title "Trip" and text "Day one", opened and left alone for 50 s. Under the present lines the ticks at 5, 25 and 45 s each call viewModel.saveDraft, and back shows the dialog because the title is not empty. With the new lines needsSaving compares the content with savedContent, finds it equal at every tick and writes nothing, and back goes straight to super.onBackPressed with the draft untouched.

Now the same draft with the text changed to "Day one and two" at 30 s. The tick at 45 s writes it, the observer confirms it, and the tick at 65 s is skipped. Pressing back then compares it with loadedContent, whose text is still "Day one", finds a difference and shows the same two buttons as today. If the save at 45 s fails, savedContent is null and the tick at 65 s tries again.

Tests should pin down the silent exit for an untouched draft and an untouched feed, the dialog after a change to title, text or topic, no write while a load is pending, a repeated write after an unconfirmed save, and a new post that still asks. The draft list test already builds this activity from an intent, and nothing about starting it changes. What remains to be checked is that the fragment fills its fields synchronously in initViewFromDraft and initViewFromFeed. If it did not, the baseline would be captured too early and the dialog would appear as it does now, so nothing would be lost.

@@ -3,9 +3,10 @@
  * an existing feed being edited. onActivityCreate first redirects accounts without a bound phone,
  * then configures the fragment from viewModel.publisher, starts autosaving and loads any draft or
  * feed. The publish menu item runs createFeed or updateFeed in a coroutine, guarded by
- * viewModel.isPublishing. A weakly referenced Handler saves drafts 5 s after start and every 20 s
- * after that until onDestroy clears it. Back presses delete the draft silently, ask whether to
- * save, or just leave, depending on what has been entered.
+ * viewModel.isPublishing. A weakly referenced Handler ticks 5 s after start and every 20 s after
+ * that until onDestroy clears it, and a tick saves a draft only if the content differs from what
+ * is already stored. Back presses delete the draft silently, ask whether to save, or just leave,
+ * depending on what has been entered and whether a loaded draft or feed has been changed.
  */
 package com.milerex.app.ui.publish.blog
 
@@ -53,6 +54,23 @@
 
     val viewModel: EditBlogViewModel by viewModels()
 
+    /**
+     * The content right after a draft or feed was put into the editor. It is null for a new post
+     * and for as long as the draft or feed has not arrived.
+     */
+    private var loadedContent: EditorContent? = null
+
+    /**
+     * The content known to be stored already: what was loaded, or what the last confirmed autosave
+     * wrote. Null means unknown, which makes the next autosave write again.
+     */
+    private var savedContent: EditorContent? = null
+
+    /**
+     * The content handed to viewModel.saveDraft that savedFeedDraft has not confirmed yet.
+     */
+    private var pendingContent: EditorContent? = null
+
     override fun onBindActivityView(view: View) {
         super.onBindActivityView(view)
         // The !! throws if the inflated view is not a data-binding layout.
@@ -68,7 +86,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1001) {
             // A second tap while a publish is in flight is ignored; the flag is reset only on
-            // failure paths, because success finishes the activity.
+            // failure paths, because success finishes the activity. saveDraft pauses on the same
+            // flag.
             if (viewModel.isPublishing) {
                 return super.onOptionsItemSelected(item)
             }
@@ -187,12 +206,14 @@
     private val mHandler = MyHandler(this)
 
     private fun dealDraft() {
-        // The first autosave happens 5 s after creation; MyHandler then schedules each later one.
+        // The first autosave tick comes 5 s after creation; MyHandler then schedules each later
+        // one. Whether a tick writes anything is decided in saveDraft.
         mHandler.sendEmptyMessageDelayed(MyHandler.SAVE_DRAFT, 5000L)
         viewModel.savedFeedDraft.observe(this, Observer {
             // Only a stored draft with a positive id shows the timestamped "saved" label, which
             // hides again after 6 s.
             if (null != it && it.id > 0) {
+                confirmPendingSave()
                 runUI {
                     binding.subTitle.visibility = View.VISIBLE
                     binding.subTitle.text = "${LKUtil.getTimeHHmmss()} 已自动保存草稿"
@@ -207,6 +228,7 @@
             viewModel.loadDraft { draft ->
                 dismissProgressDialog()
                 mEditBlogFragment.initViewFromDraft(draft)
+                markContentLoaded()
             }
         }
     }
@@ -220,6 +242,7 @@
             if (null != feed) {
                 dismissProgressDialog()
                 mEditBlogFragment.initViewFromFeed(feed)
+                markContentLoaded()
             } else {
                 dismissProgressDialog()
             }
@@ -236,8 +259,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SAVE_DRAFT -> {
-                    // If the activity has been collected, no next save is scheduled and the loop
-                    // ends. For example, a save at 5 s leads to more at 25 s, 45 s and so on.
+                    // If the activity has been collected, no next tick is scheduled and the loop
+                    // ends. For example, a tick at 5 s leads to more at 25 s, 45 s and so on,
+                    // whether or not saveDraft finds anything to write.
                     weakRef.get()?.let {
                         it.saveDraft()
                         sendEmptyMessageDelayed(SAVE_DRAFT, 20000L)
@@ -257,68 +281,136 @@
     }
 
     fun saveDraft() {
+        // A save during a publish or after the editor is closed could bring back a draft that is
+        // no longer wanted.
+        if (viewModel.isPublishing || isFinishing) return
         // An autosave is skipped while a photo is still uploading, and the next 20 s tick tries
         // again.
         if (!mEditBlogFragment.isAllPhotoUpload()) return
-        val title = mEditBlogFragment.getTitle()
-        val text = mEditBlogFragment.getContentString()
+        val content = readContent()
+        if (!needsSaving(content)) return
+        val topic = mEditBlogFragment.getTopic()
         val blog = Blog().apply {
-            this.title = title
-            this.text = text
+            this.title = content.title
+            this.text = content.text
         }
         val feedDraft = FeedDraft(
             blog = blog
         )
+        // What is stored is uncertain until savedFeedDraft confirms this save, so a failed one is
+        // repeated by the next tick.
+        savedContent = null
+        pendingContent = content
         runIO {
-            viewModel.saveDraft(feedDraft, mEditBlogFragment.getTopic())
-        }
+            viewModel.saveDraft(feedDraft, topic)
+        }
+    }
+
+    private fun readContent() = EditorContent(
+        mEditBlogFragment.getTitle(),
+        mEditBlogFragment.getContentString(),
+        mEditBlogFragment.getTopic()
+    )
+
+    /**
+     * Takes the current content as the state that later changes are measured against.
+     */
+    private fun markContentLoaded() {
+        val content = readContent()
+        // An autosave made while loading has stored something else, so the next tick must write.
+        val savedWhileLoading = savedContent != null || pendingContent != null
+        loadedContent = content
+        savedContent = if (savedWhileLoading) null else content
+    }
+
+    private fun confirmPendingSave() {
+        val pending = pendingContent ?: return
+        savedContent = pending
+        pendingContent = null
+    }
+
+    private fun hasStoredDraft(): Boolean {
+        val savedFeedDraft = viewModel.savedFeedDraft.value
+        return null != savedFeedDraft && savedFeedDraft.id > 0
+    }
+
+    /**
+     * True while a draft or feed should fill the editor but has not done so yet.
+     */
+    private fun isAwaitingContent(): Boolean =
+        (viewModel.isFromDraft || viewModel.isFromFeed) && loadedContent == null
+
+    private fun needsSaving(content: EditorContent): Boolean {
+        if (content == savedContent) return false
+        // A blank editor is only worth storing when it replaces a draft the user has cleared, and
+        // never while the real content is still on its way.
+        if (content.isEmpty() && loadedContent == null) {
+            return !isAwaitingContent() && hasStoredDraft()
+        }
+        return true
+    }
+
+    /**
+     * True if a loaded draft or feed can be left without asking. Always false for a new post.
+     */
+    private fun isUnchanged(content: EditorContent): Boolean {
+        // A photo that is still uploading may be missing from the content, so it counts as a
+        // change.
+        if (!mEditBlogFragment.isAllPhotoUpload()) return false
+        // The stored version has to match too, because an autosave may have written an edit that
+        // was undone afterwards.
+        if (content != loadedContent || content != savedContent) return false
+        // A feed edit that has left a draft behind still asks, so that the draft is dealt with.
+        return !viewModel.isFromFeed || !hasStoredDraft()
     }
 
     override fun onBackPressed() {
-        val savedFeedDraft = viewModel.savedFeedDraft.value
-        val title = mEditBlogFragment.getTitle()
-        val text = mEditBlogFragment.getContentString()
-        // Prompting is needed when a draft has already been saved or the title or text is not
-        // empty.
-        if ((null != savedFeedDraft && savedFeedDraft.id > 0) || title.isNotEmpty() || text.isNotEmpty()) {
+        val content = readContent()
+        if (content.isEmpty()) {
             // A saved draft whose content has since been cleared is deleted in the background, and
-            // the activity exits without asking.
-            if (title.isEmpty() && text.isEmpty()) {
+            // the activity exits without asking. A draft that never arrived is left alone.
+            if (hasStoredDraft() && !isAwaitingContent()) {
                 runIO {
                     viewModel.deleteDraft()
                 }
-                super.onBackPressed()
-                return
-            }
-            // Edits to an existing feed ask whether to keep the changes, and new posts ask about
-            // saving to drafts.
-            val content =
-                if (viewModel.isFromFeed) {
-                    "是否保存修改"
-                } else {
-                    "需要保存到草稿箱吗？"
-                }
-            val dialog = LkNormalDialog(this)
-            dialog.setText(content)
-            // When opened from a draft, the buttons read as delete draft and save draft.
-            dialog.setCancelBtnText(if (viewModel.isFromDraft) "删除草稿" else "不保存")
-            dialog.setSubmitBtnText(if (viewModel.isFromDraft) "保存草稿" else "保存")
-            dialog.setOnCommitListener {
-                runUI {
-                    saveOrUpdateDraft(title, text)
-                }
-            }
-            // Declining deletes the draft in the background and closes the editor at once.
-            dialog.setOnCancelListener {
-                runIO {
-                    viewModel.deleteDraft(true)
-                }
-                myFinish()
-            }
-            dialog.show()
-        } else {
+            }
             super.onBackPressed()
-        }
+            return
+        }
+        if (isUnchanged(content)) {
+            super.onBackPressed()
+            return
+        }
+        showSaveDialog(content)
+    }
+
+    private fun showSaveDialog(content: EditorContent) {
+        // Edits to an existing feed ask whether to keep the changes, and new posts ask about
+        // saving to drafts.
+        val message =
+            if (viewModel.isFromFeed) {
+                "是否保存修改"
+            } else {
+                "需要保存到草稿箱吗？"
+            }
+        val dialog = LkNormalDialog(this)
+        dialog.setText(message)
+        // When opened from a draft, the buttons read as delete draft and save draft.
+        dialog.setCancelBtnText(if (viewModel.isFromDraft) "删除草稿" else "不保存")
+        dialog.setSubmitBtnText(if (viewModel.isFromDraft) "保存草稿" else "保存")
+        dialog.setOnCommitListener {
+            runUI {
+                saveOrUpdateDraft(content.title, content.text)
+            }
+        }
+        // Declining deletes the draft in the background and closes the editor at once.
+        dialog.setOnCancelListener {
+            runIO {
+                viewModel.deleteDraft(true)
+            }
+            myFinish()
+        }
+        dialog.show()
     }
 
     fun myFinish() {
@@ -390,4 +482,18 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_edit_blog
+
+    /**
+     * What the editor holds at one moment. The topic is only compared, never read.
+     */
+    private data class EditorContent(
+        val title: String,
+        val text: String,
+        val topic: Any?
+    ) {
+        /**
+         * A topic on its own does not count as content.
+         */
+        fun isEmpty(): Boolean = title.isEmpty() && text.isEmpty()
+    }
 }
